The launcher ignores its command-line arguments. The system look and feel is always chosen. The thread-violation repaint manager, which is a debugging aid, is always installed. A typo on the command line is silently accepted. Anyone who wants to try the cross-platform look and feel, use a specific look-and-feel class, or run without the repaint checker has to change the code.

The launcher should accept a few documented options and print usage on request. It should refuse unknown options before anything starts. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at them. It runs `initGlobals`, `initCustomLookAndFeel` and `initUI` unconditionally. The look and feel is hard-wired to `UIManager.getSystemLookAndFeelClassName()`. Inside the `invokeLater` runnable, a `CheckThreadViolationRepaintManager` is always set as the current repaint manager before `MainFrame` is built.

Both choices are reasonable defaults, but they cannot be changed. The look-and-feel choice matters because the file puts a lot of colouring into `UIManager` as developer defaults, including painters, task pane colours and a custom `SplitPaneUI`. Checking how those render under the cross-platform look and feel, or under another installed one, currently means recompiling. The repaint checker exists to catch off-thread Swing access. It is a diagnostic, and someone chasing a rendering or performance issue may want it out of the picture.

I want a small, explicit set of options:
- `--cross-platform-laf` asks for `UIManager.getCrossPlatformLookAndFeelClassName()`.
- `--laf=<class name>` names a look-and-feel class directly.
- `--no-thread-check` skips installing the checking repaint manager.
- `-h` or `--help` prints usage.

Anything else is an error. Because the arguments were ignored until now, the stricter behaviour only affects people who pass garbage. Silently ignoring an option like `--no-thread-chek` would leave them believing it took effect.

Argument parsing happens first in `main`, before `initGlobals`. A help request then prints usage to standard output and returns without creating any singleton, window or AWT thread. Returning from `main` with nothing started lets the JVM exit normally.

An unknown option, an empty `--laf=` value, or `--laf=` combined with `--cross-platform-laf` is reported as an `IllegalArgumentException` from the parser. `main` catches it, prints the message and the usage to standard error, and calls `System.exit(2)`. A script then gets a non-zero status and can tell a bad invocation from a normal close. The `return` after `System.exit` only satisfies definite assignment of `options`. If repeated options are given, the last `--laf=` wins, and repeated flags are harmless.

The parsed values live in a small private nested class, `StartupOptions`. They are passed as a parameter to `initCustomLookAndFeel` and `initUI`, both of which are private, so no outside code sees the signature change. I prefer a parameter object over static mutable fields. Static fields would survive across repeated calls to `main`, and the program already calls `Main.main(new String[0])` from a test, possibly more than once in a JVM.

The object stores intent, not a resolved class name. `lookAndFeelClassName` stays null unless `--laf=` was given, and `crossPlatformLookAndFeel` is a flag. I considered filling in the system class name as the default while parsing, but that would move `getSystemLookAndFeelClassName()` ahead of `initGlobals` and ahead of the `System.setProperty` calls in `initCustomLookAndFeel`. On some platforms that lookup probably consults the default toolkit. The file's own comment says AWT reads those properties when it starts up, so the lookup must not run early. Resolution therefore happens exactly where the old call stood, right before `UIManager.setLookAndFeel`:
- the explicit class if one was given,
- otherwise the cross-platform name if requested,
- otherwise the system name, exactly as today.

The existing catch for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` already covers a misspelled `--laf=` value. A misspelled class name is logged through the same `LoggerFactory.getLogger(Main.class).error(null, ex)` call, and the current look and feel stays. That matches the behaviour the comment already promises for a failed switch. I only adjust that comment from "the system look and feel" to "the chosen look and feel", since the developer-default precedence argument holds for any of them.

The `Table.alternateRowColor` check after the switch reads `UIManager.getLookAndFeelDefaults()`, so it still inspects whichever look and feel ended up active. Its comment stays correct.

In `initUI`, the runnable wraps the `setCurrentManager` call in `if (options.checkThreadViolations)`. Without the option, Swing keeps its own default repaint manager. The parameter is declared `final`, so the anonymous `Runnable` can capture it on older language levels as well, in keeping with the anonymous-class style the file uses. The comment above the call needs one more sentence saying the checker can be left out and what happens then. Otherwise it would claim every repaint goes through the checker unconditionally.

The usage text is a `String.format` constant using `%n`, so line endings follow the platform. The program name comes from `Main.class.getName()` rather than a literal. This also avoids pulling in `PrintStream` just to share one printing helper between standard output and standard error. I also rewrite the opening of the header comment, because it says the application starts in three steps. Argument handling now comes before those three steps and can end the program early, so the comment would otherwise be misleading.

Some example invocations:
- No arguments: today this gives the system look and feel plus the checking repaint manager. After the change, `parseArguments` returns defaults with a null class name, `crossPlatformLookAndFeel` false and `checkThreadViolations` true, so the result is the same system look and feel and the same checker. The test call with an empty array therefore still starts the frame exactly as before.
- `--cross-platform-laf --no-thread-check`: today this is silently ignored. After the change it installs whatever `getCrossPlatformLookAndFeelClassName()` reports and leaves Swing's repaint manager alone.
- `--lafx`: today this is ignored. After the change it prints "Unknown option: --lafx" and the usage to standard error and exits with status 2, before `RapidHASpecInformation` or any other singleton is touched.
- `--laf=` with nothing after it: reported as a missing class name rather than passing an empty string to `UIManager`.

Some things stay as they are: the uncaught exception handler, the Mac system properties, all `UIManager.put` values, the icon font registration and `DISPOSE_ON_CLOSE`. Note that `apple.laf.useScreenMenuBar` only matters under the Mac look and feel, so choosing another one will probably put the menu bar back inside the window. That is expected and needs no special handling.

A test should pin down several things:
- Empty arguments yield the default options.
- Each recognised option flips only its own field.
- `--laf=` trims and stores the class name.
- Combining `--laf=` with `--cross-platform-laf` is rejected.
- An unknown token produces an `IllegalArgumentException` whose message names the token.

Going through `main` would hit `System.exit`, so these checks belong on the parser. It would have to be made package-visible for that, and it is simpler to keep it private and exercise the happy path through the existing frame test.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop application in three steps that must run in this order. First it initializes
- * shared singletons and a default uncaught exception handler, then it configures Swing
+ * Starts the desktop application. The command-line arguments are read first, so that a request for
+ * help or an option that is not understood ends the program before anything is initialized; with
+ * no arguments the defaults below are used. After that three steps run in this order. First it
+ * initializes shared singletons and a default uncaught exception handler, then it configures Swing
  * look-and-feel settings, and finally it builds and shows the main frame on the event dispatch
  * thread. The localization manager is initialized first because the look-and-feel step reads the
  * program title from it. The UI settings are in place before any component is created, so the
@@ -38,10 +40,74 @@
 
 public class Main {
 
+    private static final String LAF_OPTION = "--laf=";
+
+    private static final String USAGE = String.format(
+            "Usage: %s [options]%n"
+            + "  --cross-platform-laf  use the cross-platform look and feel instead of the system one%n"
+            + "  " + LAF_OPTION + "<class name>    use the given look and feel class%n"
+            + "  --no-thread-check     do not check that Swing components are repainted on the event dispatch thread%n"
+            + "  -h, --help            print this message and exit%n",
+            Main.class.getName());
+
+    /**
+     * Options read from the command line. Without arguments they keep the default start-up: the
+     * system look and feel and the thread violation checking repaint manager.
+     */
+    private static final class StartupOptions {
+        String lookAndFeelClassName = null;
+        boolean crossPlatformLookAndFeel = false;
+        boolean checkThreadViolations = true;
+        boolean showHelp = false;
+    }
+
     public static void main(String[] args) {
+        StartupOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (options.showHelp) {
+            System.out.print(USAGE);
+            return;
+        }
+
         initGlobals();
-        initCustomLookAndFeel();
-        initUI();
+        initCustomLookAndFeel(options);
+        initUI(options);
+    }
+
+    private static StartupOptions parseArguments(String[] args) {
+        StartupOptions options = new StartupOptions();
+
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                options.showHelp = true;
+            } else if ("--no-thread-check".equals(arg)) {
+                options.checkThreadViolations = false;
+            } else if ("--cross-platform-laf".equals(arg)) {
+                options.crossPlatformLookAndFeel = true;
+            } else if (arg.startsWith(LAF_OPTION)) {
+                String className = arg.substring(LAF_OPTION.length()).trim();
+                if (className.isEmpty()) {
+                    throw new IllegalArgumentException("Missing look and feel class name in " + arg);
+                }
+                options.lookAndFeelClassName = className;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+
+        if (options.crossPlatformLookAndFeel && options.lookAndFeelClassName != null) {
+            throw new IllegalArgumentException("--cross-platform-laf and " + LAF_OPTION + " cannot be combined");
+        }
+
+        return options;
     }
 
     private static void initGlobals() {
@@ -70,7 +136,7 @@
         });
     }
 
-    private static void initCustomLookAndFeel() {
+    private static void initCustomLookAndFeel(StartupOptions options) {
 
         Color deviceManagerBackground = CustomColours.DeviceManagementPanelBackground.getColor();
         Color titlePane = CustomColours.TabbedBars.getColor();
@@ -106,11 +172,22 @@
         UIManager.put("SplitPaneUI", "com.telnoren.rhad.ui.plaf.CleanSplitPaneUI");
 
         /* Determine which look and feel to use */
+        // Resolved only here, after the system properties above are set; the system look and feel
+        // stays the default when no option asks for another one.
+        String lookAndFeelClassName;
+        if (options.lookAndFeelClassName != null) {
+            lookAndFeelClassName = options.lookAndFeelClassName;
+        } else if (options.crossPlatformLookAndFeel) {
+            lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+        } else {
+            lookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
+        }
+
         try {
             // Values given to UIManager.put above are developer defaults, which take precedence
-            // over look-and-feel defaults, so switching to the system look and feel does not undo
+            // over look-and-feel defaults, so switching to the chosen look and feel does not undo
             // them. If the switch fails, the error is logged and the current look and feel stays.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeelClassName);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             LoggerFactory.getLogger(Main.class).error(null, ex);
         }
@@ -125,15 +202,18 @@
 
     }
 
-    private static void initUI() {
+    private static void initUI(final StartupOptions options) {
 
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 // Installed on the event dispatch thread before the frame is built, so every
-                // repaint of the frame's components goes through it.
-                RepaintManager.setCurrentManager(new CheckThreadViolationRepaintManager());
+                // repaint of the frame's components goes through it. With --no-thread-check it is
+                // left out and Swing's default repaint manager stays in place.
+                if (options.checkThreadViolations) {
+                    RepaintManager.setCurrentManager(new CheckThreadViolationRepaintManager());
+                }
                 MainFrame mainFrame = new MainFrame();
                 // Closing the frame disposes it rather than calling System.exit, so the JVM ends
                 // only once no other non-daemon threads remain.
